The call-state receiver loses information that the broadcasts already carry. For an outgoing call, the offhook callback gets a null number, even though the dialed number arrived moments earlier in the outgoing-call broadcast. The state itself is read from the telephony service when each broadcast is handled, not from the broadcast. A short ring that ends before the receiver runs is therefore never reported as ringing. Listeners should get the number of the call in progress when a call goes offhook. Each phone-state broadcast should be judged by the state it announces.

Today, when a phone-state broadcast arrives, onReceive asks TelephonyManager for getCallState() and compares the answer with prevState. The number passed to offhook and ringing is read only from the intent's "incoming_number" extra. The outgoing-call branch passes the dialed number to outgoingCall and then drops it. These broadcasts form a sequence: outgoing-call, then offhook, then idle for a dialed call, and ringing, then offhook, then idle for an incoming one. The receiver treats each broadcast as if it stood alone.

This causes two concrete problems. First, a phone-state broadcast for an outgoing call carries no incoming number, so getStringExtra(INCOMING_NUMBER) returns null. Offhook is then called with null, although the receiver saw the dialed number one broadcast earlier. Second, getCallState() reports the state at the moment the receiver runs, not the state the broadcast announces. Broadcasts are delivered asynchronously. If a call rings briefly and stops before the ringing broadcast is handled, getCallState() already returns idle. prevState is idle, so nothing fires. The following idle broadcast also finds idle and fires nothing, and the listener never learns that the phone rang.

For the state, I want each broadcast judged by its own TelephonyManager.EXTRA_STATE extra. That extra is one of EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK or EXTRA_STATE_RINGING. I map it onto the matching CALL_STATE_ constant, so the existing switch and prevState comparisons stay exactly as they are. When the extra is missing or holds something unexpected, I fall back to tm.getCallState(), which is today's behaviour. A hand-built intent without the extra therefore still works. I put this mapping in a small private method, resolveCallState, which takes over the TelephonyManager lookup from onReceive. The switch then reads resolveCallState(context, intent) instead of tm.getCallState(). I compare the strings with StringUtils.equals, as the file already does for actions. I put the constant first, so a null extra simply fails every comparison. StringUtils.equals is probably null-safe anyway, since it already receives intent.getAction().

One alternative is to keep getCallState() and only add the number memory. That leaves the missed-ring case broken, and it goes against the broadcast contract. Another is to drop getCallState() entirely. That would break intents that carry no state extra, and the fallback costs nothing. I keep the existing "android.intent.action.PHONE_STATE" literal and the INCOMING_NUMBER key unchanged. No action or extra name that callers or the manifest depend on moves.

For the number, I add a private field, mCallNumber, which holds the number of the call the receiver believes is in progress. The outgoing-call branch stores the dialed number there. The ringing transition stores whatever the intent carried, even null. That way a stale outgoing number cannot survive into an incoming call whose number is withheld or unreadable. The transition to idle clears the field. For offhook, a private helper, resolveCallNumber, prefers the intent's incoming number and falls back to mCallNumber only when the extra is null. When an incoming number is present, offhook gets exactly what it gets today.

Example one: a user dials 5551234. The outgoing-call broadcast calls outgoingCall("5551234") as before, and now also remembers the number. The next phone-state broadcast has EXTRA_STATE_OFFHOOK and no incoming_number. Today that gives offhook(null). With the change it gives offhook("5551234"). The idle broadcast then calls hangup() and clears the remembered number.

Example two: a call rings and is abandoned before the receiver runs. The first broadcast carries EXTRA_STATE_RINGING and incoming_number "5559876", the second EXTRA_STATE_IDLE. Today both read idle from getCallState() and produce no callback. With the change, the first gives ringing("5559876"), because prevState was idle, and the second gives hangup(). That is the same sequence a fast device would report today.

Some edge cases need care. I clear mCallNumber only when the state actually changes to idle, not on every idle broadcast. A repeated idle broadcast that arrives between the outgoing-call broadcast and the offhook broadcast therefore cannot wipe the dialed number. If an outgoing call is cancelled before it goes offhook, the number lingers until the next ringing or outgoing-call broadcast replaces it. An incoming call always passes through ringing before offhook, so the leftover number is never attributed to it. The instance created by the no-argument constructor behaves the same way, since the field starts null. The callback order, the repeated-state suppression and the null checks on mIPhoneStatReceiver all stay. The only differences a listener notices are a non-null number on offhook for dialed calls, and ringing or offhook transitions that used to be lost to timing.

The class comment currently says the state is read from TelephonyManager, and the comment above the switch says the state does not come from the intent's extras. Both become false. I rewrite them to describe the extra-first lookup with its fallback, and the remembered number. The comment on offhook about null being passed on also needs to say when null can still occur: when neither the intent nor an earlier broadcast supplied a number.

A test should pin down several things. The outgoing-call then offhook sequence should deliver the dialed number to offhook. A state extra that disagrees with a mocked getCallState() should win. An intent without the extra should still follow getCallState(). A ringing broadcast without a number should not inherit a leftover outgoing number. Repeated ringing broadcasts should still yield a single ringing callback.

@@ -1,7 +1,10 @@
 /*
  * Turns call broadcasts into IPhoneStatReceiver callbacks. Outgoing-call broadcasts pass the
- * dialed number straight to outgoingCall. Phone-state broadcasts read the current call state from
- * TelephonyManager and compare it with prevState. A callback fires only when the state changes.
+ * dialed number straight to outgoingCall and remember it for the call in progress. Phone-state
+ * broadcasts take the call state from the intent's EXTRA_STATE, falling back to TelephonyManager
+ * when the extra is absent, and compare it with prevState. A callback fires only when the state
+ * changes. Offhook receives the intent's incoming number, or else the number remembered from the
+ * outgoing-call or ringing broadcast of the same call.
  * For example, idle then ringing then offhook then idle gives ringing, offhook, hangup, and a
  * repeated ringing broadcast gives nothing.
  */
@@ -26,6 +29,11 @@
 	 */
 	private int prevState;
 	private final String INCOMING_NUMBER = "incoming_number";//提取来电号码KEY
+	/**
+	 * Number of the call in progress, taken from the outgoing-call broadcast or from the ringing
+	 * broadcast, and cleared when the call returns to idle.
+	 */
+	private String mCallNumber;
 	private IPhoneStatReceiver mIPhoneStatReceiver;
 
 	public PhoneStatReceiver() { }
@@ -48,18 +56,19 @@
 
 		if (StringUtils.equals(Intent.ACTION_NEW_OUTGOING_CALL, intent.getAction())) {
 			String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			mCallNumber = phoneNumber;
 			if (null != mIPhoneStatReceiver) {
 				mIPhoneStatReceiver.outgoingCall(phoneNumber);
 			}
 		} else if (StringUtils.equals("android.intent.action.PHONE_STATE", intent.getAction())) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String phoneNumber; 
-			// The state comes from TelephonyManager, not from the intent's extras. Only the number
-			// is taken from the intent.
-			switch (tm.getCallState()) {
+			// The state comes from the intent's EXTRA_STATE, so each broadcast is judged by the
+			// state it announces. TelephonyManager is asked only when the extra is absent.
+			switch (resolveCallState(context, intent)) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (prevState!= TelephonyManager.CALL_STATE_IDLE) {
 					prevState = TelephonyManager.CALL_STATE_IDLE;
+					mCallNumber = null;
 					if (null != mIPhoneStatReceiver) {
 						mIPhoneStatReceiver.hangup();
 					}
@@ -68,9 +77,10 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if (prevState != TelephonyManager.CALL_STATE_OFFHOOK) {
 					prevState = TelephonyManager.CALL_STATE_OFFHOOK;
-					// getStringExtra returns null when the extra is absent, and that null is
-					// passed on to the listener.
-					phoneNumber = intent.getStringExtra(INCOMING_NUMBER);
+					// Outgoing calls carry no incoming number, so the number remembered from the
+					// outgoing-call or ringing broadcast is used instead. Null is passed on to the
+					// listener only when neither supplied a number.
+					phoneNumber = resolveCallNumber(intent);
 					if (null != mIPhoneStatReceiver) {
 						mIPhoneStatReceiver.offhook(phoneNumber);
 					}
@@ -80,6 +90,7 @@
 				if(prevState != TelephonyManager.CALL_STATE_RINGING){
 					prevState = TelephonyManager.CALL_STATE_RINGING;
 					phoneNumber = intent.getStringExtra(INCOMING_NUMBER);
+					mCallNumber = phoneNumber;
 					if (null != mIPhoneStatReceiver) {
 						mIPhoneStatReceiver.ringing(phoneNumber);
 					}
@@ -88,4 +99,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the broadcast's EXTRA_STATE onto a CALL_STATE_ constant. Falls back to the current
+	 * TelephonyManager state when the extra is missing or unknown.
+	 */
+	private int resolveCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (StringUtils.equals(TelephonyManager.EXTRA_STATE_IDLE, state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (StringUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (StringUtils.equals(TelephonyManager.EXTRA_STATE_RINGING, state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
+
+	/**
+	 * Returns the intent's incoming number, or the number remembered for the call in progress
+	 * when the intent carries none.
+	 */
+	private String resolveCallNumber(Intent intent) {
+		String phoneNumber = intent.getStringExtra(INCOMING_NUMBER);
+		if (null == phoneNumber) {
+			phoneNumber = mCallNumber;
+		}
+		return phoneNumber;
+	}
 }
